The secondary body text always wraps to as many lines as it needs, so one long string can stretch a whole row. Whoever builds the renderer should be able to cap the body's line count. Existing construction, and a limit of zero or less, must stay unlimited.

The body Text call passes 0 for maxLines, but that 0 never takes effect. The last argument, 131064, is the default mask with bits 3 to 16 set, and each set bit tells Text to ignore the matching argument and use its own default. Bit 14 belongs to maxLines, whose default is unlimited. The constructor takes only title, action and body, so nobody building this object can ask for anything tighter.

I want the limit to be a property of the instance, next to the three strings, because it is the builder of the row who knows how much room there is. Shortening the string beforehand would be a poor substitute: the number of lines depends on width and font, which only layout knows. Passing the number alone is not enough either; bit 14 has to be cleared whenever a real limit is given, otherwise Text discards it. I leave overflow on its default, so text beyond the limit is clipped without an ellipsis.

The header in ButtonComponentsKt constructs this class with three strings, so that constructor stays and delegates with 0. Zero and negative values keep the full mask, which also means a meaningless line count is always ignored by Text. The change flags passed to Text can stay 0, since that leaves Text to compare the arguments itself.

With three arguments, the call today gets maxLines 0 and mask 131064, and it gets exactly the same afterwards. With a limit of 2, which cannot be expressed at present, it gets maxLines 2 and mask 114680, so a body needing five lines is laid out in two. A limit of -1 still gives 131064 and an unlimited body. A test should pin down a long body under the three-argument form, under a limit of 2 and under 0. I am assuming that the ComposeJava wrapper hands the mask through untouched, which should be checked.

@@ -31,6 +31,7 @@
     private String title;
     private String action;
     private String body;
+    private int bodyMaxLines;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -129,7 +130,10 @@
                 TextStyle.Companion activity = TextStyle.Companion;
                 textStyle2 = TextStyle.Companion.getDefault();
             }
-            ComposeJava.TextKt_Text_Nvy7gAk(body, modifier5, fieldColors.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131064);
+            // A set bit in the default mask makes Text ignore that argument. Bit 14 stands for
+            // maxLines, so it is cleared only when a limit was given.
+            int bodyDefaults = this.bodyMaxLines > 0 ? 131064 & ~(1 << 14) : 131064;
+            ComposeJava.TextKt_Text_Nvy7gAk(body, modifier5, fieldColors.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.bodyMaxLines, 0, null, textStyle2, composer, 0, 0, bodyDefaults);
             // Must stay after both texts so that they are children of this column.
             composer.endNode();
         } else {
@@ -140,8 +144,15 @@
     }
 
     public SecondaryTextRenderer(String title, String action, String body) {
+        this(title, action, body, 0);
+    }
+
+    // bodyMaxLines caps the number of lines of the body; zero or less leaves it unlimited. Text
+    // beyond the cap is clipped.
+    public SecondaryTextRenderer(String title, String action, String body, int bodyMaxLines) {
         this.title = title;
         this.action = action;
         this.body = body;
+        this.bodyMaxLines = bodyMaxLines;
     }
 }
